Every case in the CustCommand test builds exactly one workflow, WFT, so nothing checks that a workflow considers only the hierarchy groups listed for it in twfg. A group that belongs to another workflow could leak into WFT's result, for example by winning on priority, and no case would notice. The same goes for a group listed under two workflows. Please add coverage with a second workflow next to WFT, including one group shared by both, and make sure the cleanup after each case also removes that second workflow's rows.

The test seeds conditions in setUp and then builds one workflow per case through rules(). That helper deletes every tcommand row whose code starts with CT and every thrg row whose group starts with GT. It also deletes WFT's twfg rows, then inserts one command, one group and one twfg row per expression, with the priority equal to the expression's position. Every group assertion then asks CustCommand("WFT") which group wins. With only WFT's rows in the tables, a CustCommand that ignored twfg and simply took the first true group from all of thrg by priority would pass every case. The selection by workflow code is what the class is constructed with, yet it is never actually tested.

So the gap is a second workflow. I want a second workflow, WFU, whose groups are true and sit ahead of WFT's groups in priority, so that a leak would change WFT's answer. I also want the reverse case and a group listed under both workflows, since twfg is a plain join table and nothing in it stops sharing.

For naming I use CTU1, CTU2, ... for WFU's commands and GTU1, GTU2, ... for its groups. These codes start with CT and GT, so the existing LIKE 'CT%' and LIKE 'GT%' deletes in rules(), and therefore in clear(), already sweep them away. That avoids inventing a new prefix such as CU or GU, which would be more likely to match real codes in a shared database. The one thing the existing cleanup does not reach is twfg, because rules() only deletes wfcode = 'WFT'. clear() therefore needs its own delete for WFU's twfg rows, placed after the call to rules().

The new helper, otherWorkflow(int first, String... expressions), mirrors rules(). It first deletes the CTU and GTU rows and WFU's twfg rows, so it can be called twice in a case. It then inserts from the last expression down, as rules() does, with priority first + i - 1. The first parameter is the option that makes the isolation check sharp. With first = 0, GTU1 has priority 0, ahead of GT1 at priority 1. With first = 5, WFU's own group comes after a shared WFT group. I considered adding a workflow parameter to rules() itself. That would change a helper every case relies on, though, and its CT/GT deletes would then have to become workflow-aware. Keeping rules() as it is and adding a sibling is smaller and leaves the existing cases untouched.

There is one ordering trap, and the comments have to state it. Because rules() deletes every CT and GT code, calling it after otherWorkflow wipes WFU's tcommand and thrg rows and leaves WFU's twfg rows pointing at groups that no longer exist. Each case must therefore call rules() first and otherWorkflow() second. I note this in rules()'s doc comment. The class header gets a sentence about the second workflow. The existing comment in clear(), which says rules() with no expressions only deletes the CT, GT and WFT rows, stays true. I add a line after it explaining that those deletes also cover CTU/GTU, while WFU's twfg rows need the extra statement.

The first new case, placed after the priority case because it is about priority, runs rules("c_f") and otherWorkflow(0, "c_t"). Under a correct CustCommand, WFT has only GT1, whose command c_f is false (custtype is "1", not "2"), so it returns the empty string, as the existing priority case already shows for no true group. WFU has GTU1 with c_t true at priority 0 and returns "GTU1". If WFU's groups leaked into WFT, WFT would return "GTU1" instead of "". The case then swaps the truth values: rules("c_t") and otherWorkflow(0, "c_f", "c_t"). Now GTU1 is false at priority 0, GTU2 is true at priority 1, and GT1 is true at priority 1. WFT must give "GT1" and WFU "GTU2". This shows that a false group in WFU is passed over just as in WFT, and that equal priorities across workflows do not interfere.

The second case covers sharing. rules("c_f", "c_t") gives GT1 false at priority 1 and GT2 true at priority 2. otherWorkflow(5, "c_t") gives GTU1 true at priority 5. An extra twfg row lists GT2 under WFU. WFT returns "GT2". WFU also returns "GT2", because its candidates are GT2 at 2 and GTU1 at 5, and the lower number wins. The case then sets CT2's expression to c_f, as the existing priority case already does for CT1. WFT now has no true group and returns "". WFU falls back to "GTU1". For this last call I use the connection overload with CustConnection.getNewConnection() and close it in a finally block, following the existing cases, so the WFU path is exercised through both entry points.

The edge cases come from the shared cleanup. The deletes in otherWorkflow use 'CTU%' and 'GTU%' without underscores, so no escaping is needed. tcommand rows for CTU codes that rules() has already removed are simply not found, which does no harm. The extra twfg row for GT2 under WFU is removed by clear() through the new WFU delete. Nothing in setUp changes, and the bean fields the new cases depend on, custtype "1" in particular, are the ones already set there.

The existing cases are untouched: no assertion is dropped or loosened, and group() and rules() behave exactly as before. They are never called with a WFU row in play except inside the new cases. The one shared effect is that clear() now also deletes WFU's twfg rows, which only ever hold rows this test creates.

In short, the cases pin down that CustCommand's result depends only on the groups listed for its own workflow code. They pin down that priority is compared only within that list, even when another workflow holds a true group with a lower number. And they pin down that a group listed under two workflows is evaluated for each and wins or loses in each on its own priority.

@@ -4,7 +4,8 @@
  * condition ids with ^-separated AND, OR, ! and parentheses. thrg ties each group to a command and
  * a priority, and twfg lists the workflow's groups. setUp seeds the conditions, bean fields and
  * the tuser and tcustcredit rows that some conditions read; rules() then rewrites the workflow for
- * each case.
+ * each case. otherWorkflow() fills a second workflow, WFU, for the cases that check a workflow
+ * only ever picks from the groups twfg lists for it.
  */
 package com.fs.customer.util;
 
@@ -56,13 +57,17 @@
 		Db.exec("CTDB", "DELETE FROM tcondition WHERE condid LIKE 'c\\_%'");
 		// Called with no expressions, rules only deletes the CT, GT and WFT rows.
 		rules();
+		// The CT and GT deletes also take WFU's CTU and GTU rows; its twfg rows go separately.
+		Db.exec("CTDB", "DELETE FROM twfg WHERE wfcode = 'WFU'");
 		Db.exec("REFERENCE", "DELETE FROM tuser WHERE userid = 'cc1'");
 		Db.exec("REFERENCE", "DELETE FROM tcustcredit WHERE customer = 9001");
 	}
 
 	/**
 	 * Workflow WFT gets one group per expression (none: its rows are cleared), GT1 first by
-	 * priority; the rows are inserted in the reverse order.
+	 * priority; the rows are inserted in the reverse order. Because it deletes every CT and GT
+	 * code, it also drops the tcommand and thrg rows of WFU's CTU and GTU groups, so a case must
+	 * call otherWorkflow after it.
 	 */
 	private void rules(String... expressions) throws Exception {
 		Db.exec("CTDB", "DELETE FROM tcommand WHERE commandcode LIKE 'CT%'");
@@ -81,6 +86,22 @@
 		rules(expressions);
 		// The connection-less overload; other cases pass their own Connection.
 		return new CustCommand("WFT").getResultHierachygroup(bean);
+	}
+
+	/**
+	 * Workflow WFU gets groups GTU1, GTU2, ... with commands CTU1, CTU2, ..., one per expression,
+	 * and priorities counting up from first. A first below 1 puts WFU's groups ahead of every WFT
+	 * group, so a group leaking across workflows would change WFT's result.
+	 */
+	private void otherWorkflow(int first, String... expressions) throws Exception {
+		Db.exec("CTDB", "DELETE FROM tcommand WHERE commandcode LIKE 'CTU%'");
+		Db.exec("CTDB", "DELETE FROM thrg WHERE hierarchygroup LIKE 'GTU%'");
+		Db.exec("CTDB", "DELETE FROM twfg WHERE wfcode = 'WFU'");
+		for (int i = expressions.length; i > 0; i--) {
+			Db.exec("CTDB", "INSERT INTO tcommand (commandcode, expressionary) VALUES (?, ?)", "CTU" + i, expressions[i - 1]);
+			Db.exec("CTDB", "INSERT INTO thrg (hierarchygroup, commandcode, priority) VALUES (?, ?, ?)", "GTU" + i, "CTU" + i, first + i - 1);
+			Db.exec("CTDB", "INSERT INTO twfg (wfcode, hierarchygroup) VALUES ('WFU', ?)", "GTU" + i);
+		}
 	}
 
 	@Test
@@ -113,6 +134,22 @@
 	}
 
 	@Test
+	void groupsOfAnotherWorkflowAreIgnored() throws Exception {
+		// WFT's only group is false. WFU's GTU1 is true and its priority 0 is ahead of GT1, but it
+		// is listed for WFU only, so WFT still finds no group.
+		rules("c_f");
+		otherWorkflow(0, "c_t");
+		assertEquals("", new CustCommand("WFT").getResultHierachygroup(bean));
+		assertEquals("GTU1", new CustCommand("WFU").getResultHierachygroup(bean));
+		// The other way round: WFT's true GT1 and WFU's true GTU2 both have priority 1, and each
+		// workflow returns its own. WFU's false GTU1 at priority 0 is passed over.
+		rules("c_t");
+		otherWorkflow(0, "c_f", "c_t");
+		assertEquals("GT1", new CustCommand("WFT").getResultHierachygroup(bean));
+		assertEquals("GTU2", new CustCommand("WFU").getResultHierachygroup(bean));
+	}
+
+	@Test
 	void andOrFoldLeftToRight() throws Exception {
 		// (T OR T) AND F is false; (T AND F) OR T is true
 		assertEquals("GT2", group("c_t^OR^c_t^AND^c_f", "c_t^AND^c_f^OR^c_t"));
@@ -151,6 +188,26 @@
 	}
 
 	@Test
+	void groupListedForBothWorkflowsServesBoth() throws Exception {
+		// GT2 (c_t) is listed for WFU as well. There its priority 2 is ahead of WFU's own true
+		// GTU1 at priority 5, so both workflows return GT2; GT1 (c_f) is WFT's alone.
+		rules("c_f", "c_t");
+		otherWorkflow(5, "c_t");
+		Db.exec("CTDB", "INSERT INTO twfg (wfcode, hierarchygroup) VALUES ('WFU', 'GT2')");
+		assertEquals("GT2", new CustCommand("WFT").getResultHierachygroup(bean));
+		assertEquals("GT2", new CustCommand("WFU").getResultHierachygroup(bean));
+		// Once GT2's command is false, WFT finds no group and WFU falls back to GTU1.
+		Db.exec("CTDB", "UPDATE tcommand SET expressionary = 'c_f' WHERE commandcode = 'CT2'");
+		assertEquals("", new CustCommand("WFT").getResultHierachygroup(bean));
+		Connection conn = CustConnection.getNewConnection();
+		try {
+			assertEquals("GTU1", new CustCommand("WFU").getResultHierachygroup(conn, bean));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
 	void badOperatorTokenIsAnError() throws Exception {
 		// XOR is not an operator token. The error surfaces while GT1 is evaluated, before the
 		// valid GT2.
